The directory comparison only looks in one direction. It walks the baseline tree and checks each baseline against the actual tree, but a screenshot that exists only in the actual tree is never looked at. A newly rendered screen with no committed baseline therefore passes silently, and so does a screenshot whose baseline was renamed or deleted. The run should also report every actual PNG that has no baseline, and such a file should fail it the way a missing actual does. Diff or baseline images that happen to sit inside the actual directory must not be reported.

Today compareDirectories does a single Files.walk over the baselines directory. It keeps names ending in ".png", sorts them, and for each one resolves the same relative path under actuals. If that path is not a regular file, it records a DirectoryResult with missingActual true and a failing Result of ratio 1, delta Integer.MAX_VALUE and size zero. Otherwise it calls compare and records the outcome. Nothing ever lists the actuals directory, so the check is asymmetric: a file missing on the actual side fails, while an extra file on the actual side is invisible.

That asymmetry is the gap. Suppose the baselines directory holds menu/a.png and the actuals directory holds menu/a.png and menu/new.png. The current code returns one result, for menu/a.png, and main throws only if that pair differs. menu/new.png is a screen nobody has reviewed, and the run still passes. The same happens when a baseline is renamed: the new name shows up as a missing actual and fails, but if the baseline is simply deleted, the leftover actual goes unnoticed. A screenshot gate that can be passed by adding screens without baselines is weaker than it looks.

After the change, the same input gives two results. The first is menu/a.png as before. The second is a DirectoryResult for menu/new.png with a Result of false, 1, Integer.MAX_VALUE, 0, 0, missingActual false and a new missingBaseline true. main counts it as a failure through the existing matches filter and throws. The failure message lists DirectoryResult values through the list's string form, so the new component appears in that text too.

I considered folding this into the existing single walk, but the walk is rooted at baselines and cannot see actual files. A second walk over actuals is unavoidable. To keep the two walks consistent I am pulling the listing into a small helper that walks a root, keeps the ".png" names with the same filter as today, relativizes each path against that root and sorts the result. The baseline loop then iterates relative paths and resolves the baseline path from them, instead of relativizing inside the loop. Sorting relative paths instead of the absolute walk paths gives the same order, because every walked path shares the root as a prefix. Existing callers therefore see baseline results in the same order as before. Results for unexpected actuals come after all baseline results, also sorted.

Matching uses a HashSet of the baseline relative paths. Relative paths from two directories on the same file system compare equal when their names match, so a lookup per actual file is enough. This needs HashSet and Set imports.

The representation of the new failure needs a decision. DirectoryResult already has a missingActual flag. Reusing it with true would be misleading, because the actual is exactly what exists. I am adding a fourth record component, missingBaseline. Adding a component changes the canonical constructor, and other code may build DirectoryResult with three arguments. I am therefore keeping a three-argument constructor that delegates with missingBaseline false. Existing construction sites, in this class and elsewhere, keep compiling and mean what they meant, and the accessors relativePath, result and missingActual are untouched. The failing Result mirrors the missing-actual case: ratio 1, delta Integer.MAX_VALUE and zero size. I do not read the actual image to fill in its size. A corrupt orphan file would then throw from read and abort the whole run, and that is worse than reporting it.

There is a trap in walking actuals. Callers may nest the diff directory inside the actual directory, for example a "diff" folder under the screenshots folder. The baseline loop has just written diff PNGs there through compare, so a naive second walk would report every one of them as an actual without a baseline. The run would fail the moment any comparison produced a diff image, and every comparison of same-size images does, because compare writes a diff whenever the path is non-null and the sizes match. The same risk applies if the baselines tree sits under the actuals tree. I am excluding any actual file whose normalized absolute path starts with the normalized absolute differences or baselines path. Comparing normalized absolute paths means "build/screens/../screens/diff" and "build/screens/diff" are treated alike. When actuals and baselines are the same directory, every file is both expected and inside baselines, so nothing is reported, which is correct.

A directory whose name ends in ".png" also passes the name filter. On the baseline side that quirk already exists and ends in compare trying to read it. I am not changing that, because it would alter existing behaviour. For the new orphan pass I only report regular files, so a folder named "icons.png" under actuals is not reported as a screenshot.

A missing actuals directory needs care too. Today, if actuals does not exist, every baseline becomes a missing-actual result and the method returns normally. Files.walk on a missing directory would throw, so the orphan pass runs only when Files.isDirectory(actuals) is true. The nonexistent case keeps returning exactly the same list. A missing baselines directory still throws from the first walk, as it does now.

The differences argument was already required to be non-null in compareDirectories, because it is resolved for every baseline. Using it in the exclusion test adds a new requirement only when no baseline PNG exists but an actual PNG does. compare itself is untouched, including its size-mismatch early return and its optional diff path.

main needs no new logic, since failures are already found by filtering on result().matches(). Its comment names only missing actuals as the non-compared failures, so I am extending it to mention actuals without a baseline. The header comment describes compareDirectories as walking only the baseline tree and needs the same correction. The usage string, defaults and argument parsing stay as they are.

For callers the visible changes are these. compareDirectories can now return extra failing entries after the baseline entries. DirectoryResult gains a missingBaseline component that appears in its string form and therefore in main's exception text. main now fails when the actual tree contains unreviewed screenshots. A setup that runs main over identical baseline and actual trees, or over trees that differ only in pixels, still gets the same outcome, because no orphan exists there.

Tests should pin down several things. An extra actual PNG produces one result with missingBaseline true and matches false, and it makes main throw. A diff directory placed inside the actual directory produces no orphan results even after diff images have been written. A nonexistent actual directory still yields only missing-actual results and no exception. A subdirectory named like a PNG under actuals is ignored. The three-argument DirectoryResult constructor reports missingBaseline false. Result order also matters: baseline entries come first in sorted order, then orphans in sorted order.

@@ -3,8 +3,10 @@
  * if their sizes differ. Otherwise it scores each pixel by its largest ARGB channel difference and
  * counts the pixels above the tolerance. It writes an optional diff image and passes when the
  * mismatch ratio is at most the allowed ratio. compareDirectories walks the baseline tree and
- * pairs each .png with the same relative path under the actual and diff directories. main drives
- * that from the command line and throws if any result fails.
+ * pairs each .png with the same relative path under the actual and diff directories. It then walks
+ * the actual tree and reports every .png that has no baseline, so a screenshot added without a
+ * reviewed baseline fails instead of being skipped. main drives that from the command line and
+ * throws if any result fails.
  */
 package com.lannonia.api.gui.testing;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -83,24 +87,40 @@
                                                            int channelTolerance, double allowedMismatchRatio)
             throws IOException {
         ArrayList<DirectoryResult> results = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(baselines)) {
-            // Only names ending in ".png" are compared, and sorting makes the result order
-            // repeatable.
-            for (Path baseline : files.filter(path -> path.getFileName().toString().endsWith(".png"))
-                    .sorted(Comparator.naturalOrder()).toList()) {
-                Path relative = baselines.relativize(baseline);
+        // Both trees are listed as sorted relative paths, so the two passes pair up by name and
+        // the result order is repeatable.
+        List<Path> baselineFiles = pngFiles(baselines);
+        for (Path relative : baselineFiles) {
+            Path baseline = baselines.resolve(relative);
+            Path actual = actuals.resolve(relative);
+            if (!Files.isRegularFile(actual)) {
+                // A missing actual is recorded as a failure with zero size, and the walk goes
+                // on.
+                results.add(new DirectoryResult(relative, new Result(false, 1, Integer.MAX_VALUE, 0, 0), true));
+                continue;
+            }
+            // Diff images mirror the baseline layout. Here the differences path is always
+            // resolved, so it must be non-null, unlike compare's optional argument.
+            Result result = compare(baseline, actual, differences.resolve(relative),
+                    channelTolerance, allowedMismatchRatio);
+            results.add(new DirectoryResult(relative, result, false));
+        }
+        // Without an actual directory there is nothing unexpected to find, and every baseline has
+        // already been recorded as a missing actual above.
+        if (Files.isDirectory(actuals)) {
+            Set<Path> expected = new HashSet<>(baselineFiles);
+            for (Path relative : pngFiles(actuals)) {
                 Path actual = actuals.resolve(relative);
-                if (!Files.isRegularFile(actual)) {
-                    // A missing actual is recorded as a failure with zero size, and the walk goes
-                    // on.
-                    results.add(new DirectoryResult(relative, new Result(false, 1, Integer.MAX_VALUE, 0, 0), true));
+                // The diff and baseline trees may sit inside the actual tree. Their images are not
+                // screenshots, and the diff images were just written by the loop above.
+                if (expected.contains(relative) || !Files.isRegularFile(actual)
+                        || isInside(actual, differences) || isInside(actual, baselines)) {
                     continue;
                 }
-                // Diff images mirror the baseline layout. Here the differences path is always
-                // resolved, so it must be non-null, unlike compare's optional argument.
-                Result result = compare(baseline, actual, differences.resolve(relative),
-                        channelTolerance, allowedMismatchRatio);
-                results.add(new DirectoryResult(relative, result, false));
+                // An actual without a baseline fails with zero size, like a missing actual, so a
+                // new screen cannot pass before its baseline is committed.
+                results.add(new DirectoryResult(relative, new Result(false, 1, Integer.MAX_VALUE, 0, 0),
+                        false, true));
             }
         }
         return List.copyOf(results);
@@ -117,11 +137,28 @@
         double ratio = arguments.length >= 5 ? Double.parseDouble(arguments[4]) : 0.001;
         List<DirectoryResult> results = compareDirectories(Path.of(arguments[0]), Path.of(arguments[1]),
                 Path.of(arguments[2]), tolerance, ratio);
-        // Missing actuals are counted as failures because their Result has matches false.
+        // Missing actuals and actuals without a baseline are counted as failures because their
+        // Result has matches false.
         List<DirectoryResult> failures = results.stream().filter(result -> !result.result().matches()).toList();
         if (!failures.isEmpty()) {
             throw new IllegalStateException("GUI screenshot comparison failed: " + failures);
         }
+    }
+
+    private static List<Path> pngFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Only names ending in ".png" are compared. Sorting the relative paths gives the same
+            // order as sorting the walked paths, because they all share the root as a prefix.
+            return files.filter(path -> path.getFileName().toString().endsWith(".png"))
+                    .map(root::relativize)
+                    .sorted(Comparator.naturalOrder())
+                    .toList();
+        }
+    }
+
+    private static boolean isInside(Path file, Path root) {
+        // Normalized absolute paths let differently spelled references to one directory agree.
+        return file.toAbsolutePath().normalize().startsWith(root.toAbsolutePath().normalize());
     }
 
     private static BufferedImage read(Path path) throws IOException {
@@ -162,6 +199,11 @@
                          int width, int height) {
     }
 
-    public record DirectoryResult(Path relativePath, Result result, boolean missingActual) {
+    public record DirectoryResult(Path relativePath, Result result, boolean missingActual,
+                                  boolean missingBaseline) {
+        // The three-argument form describes a pair that has a baseline.
+        public DirectoryResult(Path relativePath, Result result, boolean missingActual) {
+            this(relativePath, result, missingActual, false);
+        }
     }
 }
